A scan started through the scanner runs until something remembers to stop it. A caller that only wants to look for nearby bands for a short while has to keep its own timer, and it has no clean way to know when the scan is over. The scanner should optionally end a scan by itself after a given time and tell the listener when it does. Scans started the current way must keep running until they are stopped.

Today `startLeScan` registers a fresh `ScanCallback` in low-latency mode. It then leaves the radio scanning until `stopScan` is called. Low-latency scanning is the most power-hungry mode, so an open-ended scan is costly. The listener interface has only `onScan`. A caller that wants a bounded search must run its own timer and call `stopScan` from it. It must also track which scan that timer belongs to, because starting again replaces the running scan.

I want the bounded scan inside the scanner. A second `startLeScan` form takes a duration in milliseconds. When the duration is positive, a runnable is posted to a `Handler` on the main looper. When it fires, it calls `stopScan` and then a new `onScanFinished` on the listener. The existing one-argument form delegates with zero, meaning no limit, so it behaves exactly as now. I make `onScanFinished` a default no-op on `OnScanListener`. That keeps it a functional interface, and the `ConnectManager` lambda that passes a `bleDevice` handler still compiles untouched. I considered having callers pass a time and leaving the notice out, but then the caller still cannot tell when to update its state, which is half the point. A separate timer class would only duplicate what a `Handler` already gives on Android.

Cancellation has to sit in `stopScan`. An explicit stop, a restart through `startLeScan`, and the timeout's own call all go through it. So it removes any pending runnable and clears the field. This ensures that a scan which is replaced or stopped early never gets a late `onScanFinished`, and never stops the scan that replaced it. Because `startLeScan` calls `stopScan` before building the new callback, the old timeout is gone before the new one is posted. When the timeout fires, `stopScan` removes a runnable that is already running, which is harmless, and then nulls it. The early return when Bluetooth is off happens before anything is posted, so no finish notice is sent for a scan that never started. If Bluetooth is switched off during a timed scan, `stopScan` finds no scanner and just drops the callback. The listener is still told the scan finished, which is accurate.

Take an example call: `startLeScan(listener, 10000)` with Bluetooth on. At present there is no such form; the scan runs until stopped. With the new lines, advertisements arrive through `onScan` as before. About ten seconds later the scan is stopped and `onScanFinished` runs on the main thread. A call of `startLeScan(listener)` or `startLeScan(listener, 0)` posts nothing and scans until stopped, as today.

A test should pin down several cases. Advancing the main looper past the duration stops the scan and calls `onScanFinished` exactly once. Calling `stopScan` before the deadline suppresses the notice. Restarting with a new listener cancels the first timeout. A non-positive duration never posts anything.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorix.wirstband.ble.BtDevice;
 
@@ -20,14 +22,26 @@
 
     private ScanCallback mScanCallback;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
+
     public BLEScanner(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
-     * Does nothing while Bluetooth is off.
+     * Does nothing while Bluetooth is off. Scans until stopped.
      */
     public void startLeScan(final OnScanListener listener) {
+        startLeScan(listener, 0);
+    }
+
+    /**
+     * Does nothing while Bluetooth is off. A positive duration stops the scan after that many
+     * milliseconds and then tells the listener; zero or less scans until stopped.
+     */
+    public void startLeScan(final OnScanListener listener, long durationMillis) {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             return;
@@ -43,9 +57,20 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         scanner.startScan(null, settings, mScanCallback);
+        if (durationMillis > 0) {
+            mTimeoutRunnable = () -> {
+                stopScan();
+                listener.onScanFinished();
+            };
+            mHandler.postDelayed(mTimeoutRunnable, durationMillis);
+        }
     }
 
     public void stopScan() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null && mScanCallback != null) {
             scanner.stopScan(mScanCallback);
@@ -74,5 +99,11 @@
 
     public interface OnScanListener {
         void onScan(BtDevice device);
+
+        /**
+         * Called on the main thread when a scan started with a duration has run out.
+         */
+        default void onScanFinished() {
+        }
     }
 }
